The boss seat offer only reports its two switches when the user taps the price text. If someone flips a switch and then closes the dialog any other way, the caller never learns of it. The caller also has no way to say how the switches should stand when the dialog opens, so the user has to make the same choice again on the next opening. Let a caller set the opening state of each switch, and tell it about every flip while the dialog is open. Callers that use neither should see no difference.

The dialog has one outgoing channel, the optional `listener` passed to the constructor. It is invoked only in the `tvPrice` click handler, with `switchBoss.isChecked` and `switchChat.isChecked`, just before `dismiss()`. The comment there says that `btnJoin` closes without calling the listener, so a choice that the user makes and does not apply is dropped with the view. In the other direction there is no channel at all: the only setup that the two switches get is their track drawable, and they open in whatever state the layout gives them.

These two gaps belong together. Being able to set the opening state helps little if the caller only knows the choices that were applied, and reporting flips helps little if the caller cannot hand them back next time. So I want both: an opening state for each switch, and a report on every flip. The dialog itself should not store anything between openings. How long a choice is worth keeping, and whether it belongs to one room or to all of them, is for the caller to decide.

An alternative that the code suggests is to make `btnJoin` report the switches as well. I decide against it because a dialog can probably also be closed with the back button or a tap outside it, and I know that another part of the program calls `dismissAllowingStateLoss()` on it directly. Each of those paths would still lose the choice. Reporting at the moment of the flip does not depend on how the dialog closes. It also leaves `listener` with a single meaning, which is that the user tapped the price.

For the API, I first think of extra constructor parameters with defaults. One caller constructs the dialog as `MicroBossApplyDialog(applyAction)`, and that would still compile. A caller that passes its lambda outside the parentheses would break, however, once the function parameter is no longer the last one. I therefore leave the constructor alone and add two chainable functions, `withInitialSwitches` and `onSwitchesChanged`, which return the dialog. Both have to be called before the dialog is shown, because their values are read in the view setup, and the KDoc says so.

The opening states are nullable. A plain `Boolean` with a default of false would force both switches off for every existing caller, and that would be a visible change if the layout starts either of them on. With null as the default, `isChecked` is not assigned, so the layout's state stands. It also lets a caller set one switch and leave the other alone.

Order matters in the setup. Assigning `isChecked` fires the change listener when the value differs from the current one, so I assign the opening states first and attach the change listeners afterwards. Otherwise the caller would receive its own values back as if the user had flipped something. The change listeners are attached only when a caller has asked for reports.

Take a user who opens the dialog with both switches off, turns the chat switch on and closes without tapping the price. Under the present lines the caller receives nothing. Under the new lines the function given to `onSwitchesChanged` receives (false, true) at the flip, in the same boss-then-chat order that `listener` uses. If the caller then opens a new dialog with `withInitialSwitches(false, true)`, the boss switch is off and the chat switch is on. With `withInitialSwitches(true, null)`, the boss switch is on and the chat switch keeps the layout's state.

If the system recreates the fragment, it probably goes through the no-argument constructor, and then the new fields are null, just as `listener` already is. The switches probably recover their checked state through Android's own view state saving. I accept that limit here, since solving it for the callbacks would need a different design for the whole dialog. The comment in the price handler says that only this tap reports the switches, which stops being true, so it has to say that only this tap applies them. The header comment needs a sentence on the new options too.

A test should pin down that a dialog built with only a listener leaves the switches as the layout sets them, and that opening states are not reported as flips. It should also check that flipping each switch in turn reports both states in the right order, and that `listener` stays silent until the price is tapped.

@@ -2,7 +2,8 @@
  * Shows an offer for the boss seat. It builds a price line from the room's per-minute seat price,
  * with an inline diamond icon. When the price text is tapped, it hands the state of its two
  * switches to the caller's listener in the order (boss switch, chat switch). The listener is
- * optional, and either tap closes the dialog.
+ * optional, and either tap closes the dialog. A caller can also choose how the switches stand when
+ * the dialog opens and follow every flip, so that it can keep a choice that was never applied.
  */
 package com.caltevio.mobile.room.dialog
 
@@ -23,6 +24,12 @@
  */
 class MicroBossApplyDialog(private val listener: ((Boolean, Boolean) -> Unit)? = null) : BaseAppDialogFragment() {
 
+    // Null leaves the switch in the state that the layout gives it.
+    private var initialBossChecked: Boolean? = null
+    private var initialChatChecked: Boolean? = null
+
+    private var switchesListener: ((Boolean, Boolean) -> Unit)? = null
+
     override fun getLayoutId() = R.layout.dialog_micro_boss_apply
 
     override fun getDialogStyle() = 3
@@ -30,7 +37,7 @@
     override fun initViews(view: View) {
         DialogMicroBossApplyBinding.bind(view).apply {
             tvPrice.onClick {
-                // Only this tap reports the switches; btnJoin closes without calling the listener.
+                // Only this tap applies the switches; btnJoin closes without calling the listener.
                 listener?.invoke(switchBoss.isChecked, switchChat.isChecked)
                 dismiss()
             }
@@ -68,10 +75,42 @@
 
             switchBoss.setTrackDrawable(getDrawable(R.drawable.dialog_apply_boss_switch_track))
             switchChat.setTrackDrawable(getDrawable(R.drawable.dialog_apply_boss_switch_track))
+
+            // Set before the change listeners are attached, so the opening states are not reported.
+            initialBossChecked?.let { switchBoss.isChecked = it }
+            initialChatChecked?.let { switchChat.isChecked = it }
+
+            switchesListener?.let { report ->
+                switchBoss.setOnCheckedChangeListener { _, isChecked ->
+                    report(isChecked, switchChat.isChecked)
+                }
+                switchChat.setOnCheckedChangeListener { _, isChecked ->
+                    report(switchBoss.isChecked, isChecked)
+                }
+            }
         }
     }
 
     override fun initListeners(view: View) { }
 
     override fun initData() { }
+
+    /**
+     * Sets how the switches stand when the dialog opens. Null keeps the layout's state for that
+     * switch. Call this before the dialog is shown.
+     */
+    fun withInitialSwitches(bossChecked: Boolean?, chatChecked: Boolean?): MicroBossApplyDialog {
+        initialBossChecked = bossChecked
+        initialChatChecked = chatChecked
+        return this
+    }
+
+    /**
+     * Calls [onChanged] with (boss switch, chat switch) each time one of them is flipped, whether or
+     * not the user applies afterwards. Call this before the dialog is shown.
+     */
+    fun onSwitchesChanged(onChanged: (Boolean, Boolean) -> Unit): MicroBossApplyDialog {
+        switchesListener = onChanged
+        return this
+    }
 }
